The guests screen only ever shows the first twenty guests of a technician. The list is requested once when the screen opens, with a fixed amount, and scrolling to the bottom does nothing, so a technician with more guests cannot see the rest. Reaching the end of the grid should bring in further guests until there are none left, also when the first batch fits on the screen without scrolling. The first load should still ask for twenty. Rotating the device should not cut an extended list back to the first batch.

The screen sets an adapter on `guestsGrid`, calls `requestDatas()` once, and that method ends in `getMomentGuestsList(technicianId, 1, 20, handler)`. Both numbers are literals, and the grid has no scroll listener here, so nothing makes the activity ask for anything beyond that. The names suggest a first page or start position and an amount, which is how I read the 1 and the 20; that is an inference I should confirm in `MomentRequester`.

The obvious approach is to count pages and ask for 2, 3 and so on. The trouble is who receives the answer. The result goes to `MomentsGuestsHandler`, a separate class that holds the activity, and it was written for a single answer, so it probably replaces what is shown with whatever arrives. A second page delivered that way would wipe the first twenty guests instead of extending them. Merging pages would mean changing the handler and perhaps the adapter too.

I prefer to keep the 1 and let the amount grow: 20, then 40, then 60. Each answer then starts at the first guest and is a complete list, which suits a receiver that replaces its contents. The cost is that guests already shown are fetched again, which is acceptable for a list growing in steps of twenty. Two things still need checking: that the handler really replaces rather than appends, since appending would show duplicates, and that the server does not cap the amount below what we ask for.

The trigger belongs in `onScroll`, not in `onScrollStateChanged`. Twenty small cells can fit on a large screen, and then there may be no scroll gesture to react to, whereas `AbsListView` also reports `onScroll` after laying out its children. The condition has two halves: the last item is in view, and the grid holds at least `guestsLimit` items. The second half is what recognises the end of the data, because fewer guests than requested means there are no more to fetch.

Concretely, take a technician with 35 guests. Today the call asks for 20 and the remaining 15 are never requested. With the new lines the first call still asks for 20; when item 20 comes into view, 20 >= 20 holds, the limit becomes 40 and the list is requested again. The grid then holds 35, and 35 >= 40 is false, so no further request follows. With exactly 20 guests there is one extra request for 40, which returns the same 20, and 20 >= 40 stops it there. An empty grid reports a total of 0, and 0 >= 20 is false, so attaching the listener before any data has arrived triggers nothing.

`onScroll` fires many times during a single fling, so duplicate requests need preventing. Raising `guestsLimit` inside the callback, before anything else happens, does that without a separate flag: the very next callback still sees 20 items but compares them with 40. The request itself is posted to the view's queue, because the callback may arrive during a layout pass and `requestDatas()` also brings up the loading view, which should not happen in the middle of layout.

This has one consequence I accept. If a larger request fails, the grid stays at 20 while the limit stands at 40, so it looks like the end of the list and scrolling does not retry. Opening the screen afresh, or recreating it on rotation, does ask again. Telling a failure from a short answer would need the handler to report it, and that lies outside this activity.

Rotation matters more than before. A recreated activity would start from 20 again, and someone who had scrolled to guest 50 would lose their place. So I store the limit in `onSaveInstanceState` and read it back in `onCreate` before `initViews()` runs, because the first request is made from there. On a fresh start the bundle is null and the limit keeps its initial value of 20.

A test should pin down the amounts passed to the requester: 20 on opening, 40 once after the end of a full grid of 20 is reached even if several scroll callbacks arrive, and nothing more when 35 items are shown against a limit of 40. It should also cover a grid whose first batch fits entirely on screen, and a recreation with a saved limit of 40, where the first request must ask for 40.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of guests for the logged-in technician. onCreate builds the title bar, the grid and
  * its adapter, then shows the loading view and asks MomentRequester for the guest list. The result
- * is delivered to a MomentsGuestsHandler that was created with this activity.
+ * is delivered to a MomentsGuestsHandler that was created with this activity. Reaching the end of a
+ * full grid asks again for a longer list, which starts at the first guest like the one before.
  */
 package com.valdatro.handneartech.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class MomentsGuestsActivity extends BaseActivity{
+	/** Number of guests asked for at first, and added whenever the end of a full grid is reached. */
+	private static final int GUESTS_STEP = 20;
+	private static final String STATE_GUESTS_LIMIT = "guests_limit";
+
+	/**
+	 * Number of guests the latest request asks for. A grid holding fewer than this has reached the
+	 * end of the list.
+	 */
+	private int guestsLimit = GUESTS_STEP;
 	private ImageButton backButton;
 	private TextView titleView;
 	private GridView guestsGrid;
@@ -38,6 +49,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_moment_guests);
+		if (savedInstanceState != null) {
+			guestsLimit = savedInstanceState.getInt(STATE_GUESTS_LIMIT, GUESTS_STEP);
+		}
 		
 		initViews();
 	}
@@ -58,6 +72,7 @@
 
 		adapter = new MomentGuestsAdapter(this);
 		guestsGrid.setAdapter(adapter);
+		guestsGrid.setOnScrollListener(new GuestsScrollListener());
 		
 		requestDatas();
 	}
@@ -70,6 +85,37 @@
 		}
 		MomentRequester requester = new MomentRequester(this);
 		int technicianId = HandNearUserInfo.getInstance(this).getTechnician_id();
-		requester.getMomentGuestsList(technicianId, 1, 20, handler);
+		// Always starts at 1, so every answer is the whole list up to the limit.
+		requester.getMomentGuestsList(technicianId, 1, guestsLimit, handler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUESTS_LIMIT, guestsLimit);
+	}
+
+	/** Asks for a longer list once the last guest of a full grid is in view. */
+	private class GuestsScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (atEnd && totalItemCount >= guestsLimit) {
+				// Raised right away, so the callbacks that follow do not ask a second time.
+				guestsLimit += GUESTS_STEP;
+				// Posted because this callback can arrive in the middle of a layout pass.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						requestDatas();
+					}
+				});
+			}
+		}
 	}
 }
